When the user leaves the QR scanning screen while a dialog is open and then comes back, the camera preview starts again behind that dialog. It can then pick up another code before the user has answered. The opposite happens when a request fails for a reason other than an unknown host: the progress dialog disappears and the viewfinder is left as it was, with nothing to show that scanning has stopped. The viewfinder should stay still while any dialog is open, and should run again when such a failure leaves the screen without one.

The screen has two states that matter to the user: the viewfinder is looking for a code, or a dialog is up and the code already captured is being dealt with. The present code does not keep them apart on resume. Once the camera permission check passes, onResume calls mCodeScanner.startPreview() unconditionally, whatever is on top of the viewfinder.

Take a user who has just scanned a wrong code, so mIncorrectCodeDialog is showing, and who switches to another app and back. Under the present lines the permission is still granted, so startPreview runs and the camera is live behind the message. If the phone still points at a code, it can be decoded again, and a second progress dialog can appear over the unanswered one. With the new lines isDialogOnScreen returns true, onResume returns early, and the viewfinder stays still. With no dialog open the method returns false and the preview starts exactly as it does today.

The progress dialog needs the same treatment as the messages. If the user comes back while it is up, a live preview can decode another code and probably leads to a second request for one scan. So the check covers mQRCodeScanningDialog as well as the four message dialogs. The progress field can be null before the first scan, hence the null test there. The message dialogs are built when the screen is created, so asking them isShowing directly is enough.

Holding back on resume makes another gap worse unless I close it too. In onFailureQRRequest only an UnknownHostException brings up the network dialog. For anything else the progress dialog goes away and nothing follows. The scanner probably stops after each decode by default, so the user is left with a frozen picture and no hint. If the screen was also paused and resumed during the wait, the new check would leave the viewfinder without a picture at all. A SocketTimeoutException shows it: today the instanceof test is false and the method ends; with the change the else branch starts the preview, and the user can simply scan again.

That failure can also arrive while the activity is paused. Starting the preview then would take the camera in the background, against what onPause sets out to do. I therefore start it only when the lifecycle state is at least RESUMED, which needs the Lifecycle import. If the state is lower, nothing is lost: on return, onResume finds no dialog open and starts the preview itself. I call startPreview directly in this branch and do not go through the dialog check, because dismissing a dialog fragment takes effect slightly later and the check could still see the progress dialog as visible.

I considered closing open dialogs on pause instead, which would leave onResume as it is. That would throw away a message the user has not read, including the success message whose confirmation ends the screen. A flag set when a dialog opens and cleared when it closes is another way, but it repeats what isShowing and isVisible already tell, and one missed place would leave the camera off for good. Asking the dialogs themselves has no state to go stale.

The result texts, the network dialog and its analytics event are unchanged, and the screen that opens this one with a plain Intent needs no change. I also correct the comments that promise a restart on every resume: the one in the class header and the one in onPause. One thing still to confirm is that every button that closes a message without leaving the screen either starts the preview or takes the user somewhere that leads back through onResume.

A test should pin down resume with each of the five dialogs open, where startPreview must not be called, and resume with none open, where it must be called once. For failures, an UnknownHostException should show the network dialog and leave the preview alone. Another exception should start the preview when the activity is resumed and must not touch the camera when it is paused. Resuming without the camera permission should still finish the activity first.

@@ -5,7 +5,8 @@
  * callbacks, each of which first dismisses the progress dialog. After the user confirms success,
  * the activity finishes with RESULT_OK; the manual-entry activity, started with request code 1,
  * ends the same way when it returns RESULT_OK. The scanner is released on pause and restarted on
- * resume; resume also finishes the activity if the camera permission is gone.
+ * resume, unless a dialog is still open; resume also finishes the activity if the camera
+ * permission is gone.
  */
 package com.weldetro.smartset.mvp.settings.audio_profiles.jbl_activation;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -253,7 +255,26 @@
             finish();
             return;
         }
+        // An open dialog waits for an answer or a result, so the viewfinder stays still behind it.
+        // Whatever closes the dialog decides whether the preview starts again.
+        if (isDialogOnScreen()) {
+            return;
+        }
         mCodeScanner.startPreview();
+    }
+
+    /**
+     * Tells whether the progress dialog or one of the message dialogs covers the viewfinder. No
+     * new code should be scanned until that dialog is gone.
+     */
+    private boolean isDialogOnScreen() {
+        if (mQRCodeScanningDialog != null && mQRCodeScanningDialog.isVisible()) {
+            return true;
+        }
+        return mIncorrectCodeDialog.isShowing()
+                || mNoInternetConnectionDialog.isShowing()
+                || mSuccessActivatedProfilesDialog.isShowing()
+                || jblActivationIssueForFCPlus.isShowing();
     }
 
     @Override
@@ -269,7 +290,7 @@
     @Override
     protected void onPause() {
         // Resources are released before super.onPause so the camera is free whenever the activity
-        // is not in front; onResume starts the preview again.
+        // is not in front; onResume starts the preview again unless a dialog is open.
         mCodeScanner.releaseResources();
         super.onPause();
     }
@@ -317,11 +338,15 @@
 
     public void onFailureQRRequest(Throwable failureError) {
         dissmissQRCodeScanningDialog();
-        // Only an UnknownHostException shows the network dialog here. Any other failure only
-        // removes the progress dialog.
+        // Only an UnknownHostException shows the network dialog here. Any other failure removes
+        // the progress dialog and starts the preview again, since no dialog is left to do it.
         if (failureError instanceof UnknownHostException) {
             showMessageWhenNoNetworkConnection();
             AnalyticsUtils.addEvent("jbl_activation_failed", "params", "networkError");
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            // While the activity is paused the camera stays free, and onResume starts the
+            // preview later.
+            mCodeScanner.startPreview();
         }
     }
 
